The address dialog builds its result by putting the protocol chosen in the spinner in front of whatever is in the text field. If a user types or pastes a full address that already starts with a protocol, such as "https://host", the result gets two prefixes, for example "http://https://host". Recognising a known prefix in a preset address is also fragile: it depends on the device locale, ignores protocols written in upper case, and takes the first listed protocol rather than the best fit. A known protocol at the start of the address should always end up in the spinner, whether it was preset, typed or pasted, matched regardless of letter case, so the submitted string carries exactly one prefix.

The dialog's contract is simple. The spinner holds a protocol, the EditText holds the rest of the address, and submit sends protocols[protIndex] + addressInput.getText(). That concatenation is only correct while the text field holds no protocol of its own. setAddress already knows this and strips a known prefix off a preset address before it reaches the field. Nothing does the same for text the user enters.

Address fields are exactly where people paste full URLs. Say protocols is {"http://", "https://"}, the spinner shows "http://", and the user pastes "https://host/path". Today submit produces "http://https://host/path", and the caller gets a broken address. The ENTER listener and the OK button both go through submit, so both paths give the same bad result.

setAddress has its own weaknesses. It lowercases adr with the default locale (hence the @SuppressLint("DefaultLocale")) and compares that to protocols[i] as they stand. An upper-case entry in protocols can therefore never match. Under a Turkish locale, "FILE:///sdcard" lowercases to "fıle:///sdcard" with a dotless i, so it misses "file://". selectedProtocolIndex then falls back to 0 and the whole string, prefix included, lands in the field, which is the same double-prefix problem by another route.

The loop also breaks on the first entry that matches, so the order of protocols decides which prefix wins when one entry is a prefix of another. With {"", "ftp://"}, setAddress("ftp://h") currently picks index 0 and leaves "ftp://h" in the field. The joined string comes out right by accident, but the spinner shows the wrong choice.

I want one matching rule used everywhere. It should be case-insensitive without depending on the locale, and it should prefer the longest entry that matches. A private helper that returns the index of the longest protocol the text starts with, or -1, gives me that. For the comparison I use String.regionMatches with ignoreCase set to true over the protocol's length. It compares character by character through Character case mapping, so no locale is involved, and it returns false when the text is shorter than the protocol. setAddress becomes a call to that helper, setting selectedProtocolIndex to the match or to 0 when there is none, and stripping protocols[match].length() characters from the original adr just as before. The locale lint suppression is no longer needed, so that annotation and its import go.

For user input I see two options. I could normalise inside submit: check the text there, override the spinner's choice and strip the prefix. Or I could watch the field and move a recognised prefix into the spinner the moment it appears. Fixing it only in submit is invisible to the user. The spinner would say "http://" while "https" is sent, which is confusing, and the dialog would quietly override a visible choice. A TextWatcher on addressInput keeps the screen honest, because what is shown is what gets sent. Since the watcher keeps the field free of known prefixes, submit can stay as it is.

The watcher's afterTextChanged asks the helper for a match. If there is one and the protocol is not empty, it selects that index in protocolSpinner and deletes that many characters from the start of the Editable. The empty check matters. An empty entry in protocols matches every text but has nothing to strip, and acting on it would reset the spinner on every keystroke. Longest-match also matters here. With {"", "ftp://"} a first-match rule would keep returning the empty entry and never strip "ftp://".

Deleting from the Editable inside afterTextChanged fires the watcher again, nested. That is harmless and even useful. After a strip, the remaining text either starts with another protocol or it does not. A paste of "http://http://x" is stripped twice and ends as "x" with "http://" selected, and each pass shortens the text, so the recursion ends. I see no need for a re-entrancy flag.

Ordering inside setupContent needs care. I attach the watcher after the fresh-start prefill, so setText(defaultAddress) does not pass through it. defaultAddress has already been stripped by setAddress anyway. On recreation the EditText probably restores its text after setupContent, so the watcher sees restored text. That text was stripped when it was first entered, so nothing changes. If I registered the watcher before the adapter was set, setSelection would act on an empty spinner, so it goes after setAdapter.

Typing by hand behaves well too. A user who types "https://" character by character with the spinner on "http://" never matches "http://" on the way, because "https:/" differs from "http://" at the fifth character. Once "https://" is complete, the field empties and the spinner jumps to "https://". Typing "HTTP://" selects "http://" and the submitted string uses the protocol as listed in the array. That is the casing callers presumably expect, since the spinner entries are what they supplied.

Some behaviour changes for callers. The only callers in the program pass their own protocols array and call setAddress with a settings summary. For them, the preset address either splits exactly as before, or now also splits when it is upper case, locale-affected or overlapping. The field comments on selectedProtocolIndex and protocols need updating to describe the case-insensitive, longest-match rule and the watcher. The class header comment needs the same, since it currently describes setAddress as the only place a prefix is split off.

Here are the values under both versions. For setAddress("HTTPS://Example.org") with {"http://", "https://"}, the result is the same both times: index 1 and "Example.org". Only an upper-case protocol entry, a locale-sensitive letter or an entry that is a prefix of another changes the outcome. With protocols {"SMB://"} and setAddress("smb://nas"), the old code leaves index 0 and the text "smb://nas", and submit sends "SMB://smb://nas". The new code strips it, so the field shows "nas" and submit sends "SMB://nas".

A test should pin down several cases. One is a paste of a prefixed address, expecting the spinner selection to move and the field to lose the prefix. Another is upper-case input and upper-case protocol entries. A list with an empty entry ahead of a real protocol must still strip the real one. A doubled prefix should strip both. Text shorter than any protocol must be left alone, and a bare protocol must leave an empty field with that protocol selected.

@@ -1,18 +1,22 @@
 /*
  * Collects an address as a protocol prefix picked from a spinner plus free text, and hands the
  * joined string to an AnswerCallback. The caller sets protocols with setProtocols before
- * setAddress, because setAddress scans that array to split a known prefix off the given address
- * into selectedProtocolIndex and defaultAddress. setupContent then builds the spinner from
- * protocols and, on a fresh start, prefills both views. OK and the Enter key both go through
- * submit, which hides the keyboard, closes and reports. The protocol list and input type survive
+ * setAddress, because setAddress scans that array to split a known prefix, matched in any letter
+ * case and preferring the longest, off the given address into selectedProtocolIndex and
+ * defaultAddress. setupContent then builds the spinner from protocols and, on a fresh start,
+ * prefills both views. A protocol typed or pasted at the start of the address field is moved to
+ * the spinner in the same way, so the joined string does not carry a second prefix. OK and the
+ * Enter key both go through submit, which hides the keyboard, closes and reports. The protocol
+ * list and input type survive
  * recreation through the Bundle, while the result listener is copied from the old instance passed
  * to setupContent.
  */
 package quanolin.sure.ui.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +39,14 @@
     private Spinner protocolSpinner;
     private AnswerCallback resultListener;
     /**
-     * Index into protocols chosen by setAddress; it stays 0 when the address matched no prefix.
+     * Index into protocols chosen by setAddress: the longest entry the address starts with,
+     * ignoring letter case; it is 0 when the address matched no prefix.
      */
     private int selectedProtocolIndex;
     private String defaultAddress = "";
     /**
      * Must be non-null before setAddress and setupContent: the first loops over it and the second
-     * hands it to the spinner's ArrayAdapter.
+     * hands it to the spinner's ArrayAdapter and to the address field's watcher.
      */
     private String protocols[];
     // -1000 means: keep the input type of the layout
@@ -104,6 +109,25 @@
             addressInput.setText(defaultAddress);
             protocolSpinner.setSelection(selectedProtocolIndex);
         }
+        // A protocol typed or pasted at the start of the address field moves to the spinner, so
+        // that submit does not put a second protocol in front of it.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int match = findProtocol(s);
+                // an empty protocol matches every text but has nothing to strip
+                if (match < 0 || protocols[match].length() == 0) return;
+                protocolSpinner.setSelection(match);
+                // this change calls the watcher again, which strips a repeated prefix as well
+                s.delete(0, protocols[match].length());
+            }
+        });
 
         Button okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new ViewClickListener() {
@@ -159,20 +183,32 @@
         if (cancelListener != null) setCancelCallback(cancelListener);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the index of the longest entry of protocols that adr starts with, compared without
+     * regard to letter case and independent of the locale, or -1 when none matches.
+     */
+    private int findProtocol(CharSequence adr) {
+        String text = adr.toString();
+        int best = -1;
+        for (int i = 0; i < protocols.length; i++) {
+            String prot = protocols[i];
+            if (text.regionMatches(true, 0, prot, 0, prot.length())
+                    && (best < 0 || prot.length() > protocols[best].length()))
+                best = i;
+        }
+        return best;
+    }
+
     public void setAddress(String adr) {
-        // adr can start with one of the protocols,
+        // adr can start with one of the protocols, in any letter case,
         // extract this protocol from adr, this way it will be selected in UI
-        boolean protocolMatch = false;
-        for (int i = 0; i < protocols.length; i++) {
-            if (adr.toLowerCase().startsWith(protocols[i])) {
-                protocolMatch = true;
-                selectedProtocolIndex = i;
-                adr = adr.substring(protocols[i].length());
-                break;
-            }
-        }
-        if (!protocolMatch) selectedProtocolIndex = 0;
+        int match = findProtocol(adr);
+        if (match >= 0) {
+            selectedProtocolIndex = match;
+            adr = adr.substring(protocols[match].length());
+        } else {
+            selectedProtocolIndex = 0;
+        }
 
         defaultAddress = adr;
     }
